The shop list always opens in the default order, and only a tap on the price or sales header changes that. An entry point that wants to open the list with best sellers or lowest prices first has no way to ask for it, so the user must load the default order and then sort by hand. Let whoever opens the list choose a starting sort, optionally with a direction, and show the matching header as active from the start. Later taps must continue from that state. Entry points that ask for nothing, or for an unknown sort, keep today's behaviour.

The order of the list is held in two fields, `sortType` and `sortType_des`. Both start as empty strings, which the field comment defines as the default order. The only places here that give them another value are the click listeners on `priceLayout` and `salesLayout`, and the listener on `zongHeLayout` sets them back to empty. Nothing outside a tap chooses the order.

`startActivity` takes a title, a shop type, a commodity param, a source, keywords and the tab switch, and it puts each of them into the intent. It has no parameter for the order. An intent that carried such an extra would gain nothing either, because the reading code in `initData` goes from `showTab` straight on to setting up the adapter, observers and refresh listeners. The gap is therefore on both the sending and the receiving side, and both have to change.

I want two optional string parameters, `sortType` and `sortTypeDes`, that travel as extras like the other options. They go at the end of the parameter list and default to empty strings. The exchange shop fragment calls `startActivity` with up to five positional arguments, and a few other entry points build the `Intent` themselves. Both styles keep working, because the earlier parameters do not move and a missing extra means no starting sort.

The values are the ones the screen already uses: `end_price` and `sales` for the sort, `asc` and `desc` for the direction. A friendlier vocabulary would need a translation step and would give the same idea two names. I rely on `initItemData` sending whatever the two fields hold, and the listeners support that, since they set the fields and then call it without arguments. A starting sort only has to be in the fields before the first load.

The timing works out if the extras are read right after `showTab`. The comment that follows says that the class result calls `autoRefresh`, which relies on the refresh listener to load data, and that the listener is wired after this point. The first page is therefore already requested in the chosen order. Simulating a click on the header from `initData` would also set the state, but it would call `initItemData` before the adapter and the view model are set up, so I reject that.

Setting the fields alone is not enough, because the header would be wrong. The label colours and arrows are set only inside the three listeners, so a list sorted by sales would open without the sales label and arrow being marked. Each listener also carries its own copy of the painting code, covering the same three labels and two arrows. A fourth copy in `initData` would be the easy route, but four copies that must agree is a poor price for one option.

I prefer a single function, `showSortState`, that paints the header from the two fields. The active label gets `blue14` and the others get `gray_80`. The active sort's arrow is `icon_jiantou_shang` for ascending and `icon_jiantou_xia` for any other direction, and the inactive arrow is `icon_jiantou_normal`. The listeners give the same result today, so a tap looks the same afterwards. The default order has a label but no arrow, so both arrows go back to normal there.

The direction logic deserves the same treatment. A first tap on price gives `asc`, while a first tap on sales gives `desc`, and a repeated tap flips the direction in both cases. I put the difference into `defaultSortDes` and the flip into `changeSort`, which also updates `sortType` and repaints. `initData` can then use `defaultSortDes` when an entry point names a sort without a direction, so opening on sales gives the same order as tapping sales.

Take an intent with `sortType` set to `sales` and no direction. Under the present code the extra is never read, both fields stay empty, and the user needs one tap on the sales header to reach `sales` with `desc`. Under the new code `initData` sets `sales` and `desc`, the sales label is blue with the down arrow, and the first request uses that order. The next tap on sales gives `asc`, exactly as a second tap does today.

Now take `end_price` with `desc`, which today needs two taps on price: the first gives `asc` and the second gives `desc`. With the new code the screen starts in that state. Because `changeSort` compares the tapped type with `sortType`, a tap on price flips it to `asc`, while a tap on sales switches to `sales` with `desc` and resets the price arrow. The old comment about the first tap on price sorting ascending is no longer true for every start, so it has to be reworded.

Bad input needs a decision. If the sort is `hot` with direction `asc`, I ignore both and leave the fields empty, because passing an unknown sort to the server could give an order that no header shows. If the sort is `sales` with direction `up`, I keep the sort and fall back to its default direction. A direction without a sort has no meaning and is ignored as well. The empty string is simply one more value that matches neither sort.

When no valid sort is given, `initData` does not call `showSortState` at all. Painting the default state there would probably look identical, but it would replace whatever colours the layout file sets, and I have no reason to take that over. One small difference remains in the `zongHeLayout` listener: it looks up `zongHeText` without a safe call today, whereas the shared function uses `?.` for all five views. With the view present in the layout, this changes nothing.

The starting sort is only a starting point. Tapping the default-order header clears both fields as before, and nothing puts the extra back afterwards during the life of that screen. I do not carry the order over to the separate search screen, since that would need agreement from its receiving side. The documentation on `startActivity` and on the fields should mention the new source of their values, because both comments describe where options come from and what they mean.

A test should launch the activity with `sales` alone and check that the first items request carries `sales` and `desc` and that the sales arrow points down. It should repeat this with `end_price` and `desc`, then tap price and expect `asc`. A launch without the extras and one with `hot` should both request with empty sort fields. Finally, the tap sequences need pinning, price as `asc`, `desc`, `asc` and sales as `desc`, `asc`, `desc`, because that logic moves into shared code.

@@ -59,9 +59,12 @@
          * Every option travels as a string extra, and initData only replaces its own defaults for
          * non-empty extras, so passing "" keeps the field default; showTab "show" is the value
          * that turns the category tabs on.
+         * sortType "end_price" or "sales" opens the list already sorted, with sortTypeDes "asc" or
+         * "desc"; without a direction the sort starts as a first tap on its header would.
          */
         fun startActivity(context: Context?, title: String = "", shopType: String = "", commodityParam: String = "",
-        commodityFrom: String = "myShopList", keywords: String = "", showTab: String = "show") {
+        commodityFrom: String = "myShopList", keywords: String = "", showTab: String = "show",
+        sortType: String = "", sortTypeDes: String = "") {
             // A null context makes the function return here without starting anything.
             val intent = Intent(context ?: return, MyShopListActivity::class.java)
             intent.putExtra("title", title)
@@ -70,6 +73,8 @@
             intent.putExtra("commodityFrom", commodityFrom)
             intent.putExtra("keywords", keywords)
             intent.putExtra("showTab", showTab)
+            intent.putExtra("sortType", sortType)
+            intent.putExtra("sortTypeDes", sortTypeDes)
             context?.startActivity(intent)
         }
     }
@@ -107,7 +112,7 @@
     private var isLoadMore = true
     /**
      * "" means default order, otherwise "end_price" or "sales", paired with sortType_des of "",
-     * "asc" or "desc".
+     * "asc" or "desc". Both start from the intent extras when a valid sort is given there.
      */
     private var sortType = ""
     private var sortType_des = ""
@@ -158,55 +163,16 @@
             initItemData()
         })
 
-        // The first tap on price sorts ascending, and each further tap flips the direction: "" →
+        // Switching to price sorts ascending, and each further tap flips the direction: "" →
         // end_price/asc → desc → asc. The other sort labels and arrows are reset to normal.
         findViewById<LinearLayout>(R.id.priceLayout)?.setOnClickListener(View.OnClickListener {
-            if (sortType == "end_price") {
-                if (sortType_des == "asc") {
-                    sortType_des = "desc"
-                    findViewById<ImageView>(R.id.priceImage)?.setBackgroundResource(R.mipmap.icon_jiantou_xia)
-                } else {
-                    sortType_des = "asc"
-                    findViewById<ImageView>(R.id.priceImage)?.setBackgroundResource(R.mipmap.icon_jiantou_shang)
-                }
-            } else {
-                sortType_des = "asc"
-                findViewById<ImageView>(R.id.priceImage)?.setBackgroundResource(R.mipmap.icon_jiantou_shang)
-            }
-            sortType = "end_price"
-            findViewById<TextView>(R.id.priceText)?.setTextColor(
-                    com.fenvono.cn.helper.ColorHelper.getColor(mBaseActivity(), R.color.blue14))
-            findViewById<TextView>(R.id.salesText)?.setTextColor(
-                    com.fenvono.cn.helper.ColorHelper.getColor(mBaseActivity(), R.color.gray_80))
-            findViewById<TextView>(R.id.zongHeText)?.setTextColor(
-                    com.fenvono.cn.helper.ColorHelper.getColor(mBaseActivity(), R.color.gray_80))
-            findViewById<ImageView>(R.id.salesImage)?.setBackgroundResource(R.mipmap.icon_jiantou_normal)
+            changeSort("end_price")
             initItemData()
         })
 
+        // Unlike price, switching to sales starts descending, so sales → desc → asc → desc.
         findViewById<LinearLayout>(R.id.salesLayout)?.setOnClickListener(View.OnClickListener {
-            if (sortType == "sales") {
-                if (sortType_des == "asc") {
-                    sortType_des = "desc"
-                    findViewById<ImageView>(R.id.salesImage)?.setBackgroundResource(R.mipmap.icon_jiantou_xia)
-                } else {
-                    sortType_des = "asc"
-                    findViewById<ImageView>(R.id.salesImage)?.setBackgroundResource(R.mipmap.icon_jiantou_shang)
-                }
-            } else {
-                // Unlike price, switching to sales starts descending, so sales → desc → asc →
-                // desc.
-                sortType_des = "desc"
-                findViewById<ImageView>(R.id.salesImage)?.setBackgroundResource(R.mipmap.icon_jiantou_xia)
-            }
-            sortType = "sales"
-            findViewById<TextView>(R.id.salesText)?.setTextColor(
-                    com.fenvono.cn.helper.ColorHelper.getColor(mBaseActivity(), R.color.blue14))
-            findViewById<TextView>(R.id.zongHeText)?.setTextColor(
-                    com.fenvono.cn.helper.ColorHelper.getColor(mBaseActivity(), R.color.gray_80))
-            findViewById<TextView>(R.id.priceText)?.setTextColor(
-                    com.fenvono.cn.helper.ColorHelper.getColor(mBaseActivity(), R.color.gray_80))
-            findViewById<ImageView>(R.id.priceImage)?.setBackgroundResource(R.mipmap.icon_jiantou_normal)
+            changeSort("sales")
             initItemData()
         })
 
@@ -214,14 +180,7 @@
         findViewById<LinearLayout>(R.id.zongHeLayout)?.setOnClickListener(View.OnClickListener {
             sortType = ""
             sortType_des = ""
-            findViewById<TextView>(R.id.zongHeText).setTextColor(
-                    com.fenvono.cn.helper.ColorHelper.getColor(mBaseActivity(), R.color.blue14))
-            findViewById<TextView>(R.id.priceText)?.setTextColor(
-                    com.fenvono.cn.helper.ColorHelper.getColor(mBaseActivity(), R.color.gray_80))
-            findViewById<ImageView>(R.id.priceImage)?.setBackgroundResource(R.mipmap.icon_jiantou_normal)
-            findViewById<ImageView>(R.id.salesImage)?.setBackgroundResource(R.mipmap.icon_jiantou_normal)
-            findViewById<TextView>(R.id.salesText)?.setTextColor(
-                    com.fenvono.cn.helper.ColorHelper.getColor(mBaseActivity(), R.color.gray_80))
+            showSortState()
             initItemData()
         })
     }
@@ -242,6 +201,44 @@
     }
 
     /**
+     * Direction a sort starts with when it is not the active one yet.
+     */
+    private fun defaultSortDes(type: String) = if (type == "sales") "desc" else "asc"
+
+    /**
+     * Switches to the given sort in its default direction, or flips the direction when that sort
+     * is already active. The caller reloads the list.
+     */
+    private fun changeSort(type: String) {
+        sortType_des = if (sortType != type) {
+            defaultSortDes(type)
+        } else if (sortType_des == "asc") {
+            "desc"
+        } else {
+            "asc"
+        }
+        sortType = type
+        showSortState()
+    }
+
+    /**
+     * Paints the sort labels and arrows from sortType and sortType_des.
+     */
+    private fun showSortState() {
+        val activeColor = com.fenvono.cn.helper.ColorHelper.getColor(mBaseActivity(), R.color.blue14)
+        val normalColor = com.fenvono.cn.helper.ColorHelper.getColor(mBaseActivity(), R.color.gray_80)
+        val activeArrow = if (sortType_des == "asc") R.mipmap.icon_jiantou_shang else R.mipmap.icon_jiantou_xia
+
+        findViewById<TextView>(R.id.zongHeText)?.setTextColor(if (sortType.isEmpty()) activeColor else normalColor)
+        findViewById<TextView>(R.id.priceText)?.setTextColor(if (sortType == "end_price") activeColor else normalColor)
+        findViewById<TextView>(R.id.salesText)?.setTextColor(if (sortType == "sales") activeColor else normalColor)
+        findViewById<ImageView>(R.id.priceImage)?.setBackgroundResource(
+                if (sortType == "end_price") activeArrow else R.mipmap.icon_jiantou_normal)
+        findViewById<ImageView>(R.id.salesImage)?.setBackgroundResource(
+                if (sortType == "sales") activeArrow else R.mipmap.icon_jiantou_normal)
+    }
+
+    /**
      * Opens MyShopListActivity2 with the shop type, param and current keywords, the keywords under
      * the extra name "key".
      */
@@ -280,6 +277,17 @@
 
         if (!TextUtils.isEmpty(intent.getStringExtra("showTab"))) {
             getShowTab = intent.getStringExtra("showTab").toString()
+        }
+
+        // An unknown sort is ignored and leaves the default order, and a known sort without a
+        // valid direction starts in its default one.
+        val startSort = intent.getStringExtra("sortType") ?: ""
+        if (startSort == "end_price" || startSort == "sales") {
+            val startSortDes = intent.getStringExtra("sortTypeDes") ?: ""
+            sortType = startSort
+            sortType_des = if (startSortDes == "asc" || startSortDes == "desc")
+                startSortDes else defaultSortDes(startSort)
+            showSortState()
         }
 
         // Adapter, observers and refresh listeners are set before requestItemClass because its
